The label provider for classification diagnostics fails silently, or with a bare exception, whenever a uniqueness-violation diagnostic (code 5) does not look as expected. This happens when its data holds too few entries or non-model values, when a set is missing, when a type has no string resource, or when no label provider can be adapted. Each of these problems should be logged with enough context to trace it: the position, class, EClass or resource key involved. The diagnostic should still get readable text, falling back to its own message or to the EClass name instead of breaking the whole diagnostic view.

Today getText casts its argument to a Diagnostic and returns null for any source other than the classification one. It hands code 5 to getAllItemsUniqueErrMsg and passes every other code through as the diagnostic's own message. Elsewhere in the program an instance is registered under the "com.cisco.scasbb.backend.classification" source id with a policy diagnostic label provider. So this class is probably the only thing that turns classification validation results into the text a user reads, and nothing wraps it in a try block of its own.

getAllItemsUniqueErrMsg trusts the shape of the diagnostic completely. It takes data.get(2) as the item and data.get(1) and data.get(3) as the two sets, and casts each to EObject without looking. If the validator ever emits fewer than four entries, the call throws an IndexOutOfBoundsException. If a position holds something that is not an EObject, it throws a ClassCastException. Either way the exception escapes getText with nothing that says which diagnostic was malformed or why.

The helpers have the same blind spots. getTypeLabel asks ClassificationUiPlugin.INSTANCE.getString for "_UI_" + EClass name + "_type". EMF's resource lookup most likely throws a MissingResourceException when the key is absent, so a new EClass without a properties entry breaks the message. getLabelProvider casts whatever itemProvider.adapt returns, and its comment admits that it relies on the factory always returning an IItemLabelProvider. getIdentificationLabel then calls getText on the result. With a null set the adapt call most likely hands back null, and that ends in a NullPointerException. getItemDescription already guards against a null item, so the two label paths are handled inconsistently.

I want each of these failure points to log what went wrong and then degrade to something readable. Rethrowing with a better message would still blank the entry in the diagnostic view. Silently swallowing the problem would hide a validator or resource-bundle bug that someone needs to fix. The fallbacks are chosen so that what reaches the user is still correct text. A malformed code 5 diagnostic shows diag.getMessage(), which is what every other code already shows. A missing type resource, or a missing label provider, uses the EClass name. A missing set gets an empty label, the same as getTypeLabel and getItemDescription already return for null.

For logging I use java.util.logging through a static Logger named after the class. It is in the standard library and needs no dependency this file does not already have. ClassificationUiPlugin probably offers its own log method, but nothing in this file calls it, and I would rather not depend on its signature. Messages that report problems go at WARNING. getTypeLabel passes the MissingResourceException as the cause, so the stack still lands in the log. In getText I also add a FINE message when a diagnostic from a foreign source is ignored. It is guarded by isLoggable, so normal runs pay nothing, and it helps when someone wonders why a message came out unlabelled.

The validation in getAllItemsUniqueErrMsg has to keep today's good cases exactly as they are. A null entry at position 1, 2 or 3 casts fine today, and getTypeLabel and getItemDescription tolerate null. So the check only rejects a list shorter than four entries, or an entry that is non-null and not an EObject. The loop stops at the first problem and records its position and runtime class. The null set then reaches getIdentificationLabel, which now logs and returns an empty string instead of probably crashing. I also check for a null data list. BasicDiagnostic probably never returns one, but the check costs nothing.

getLabelProvider now inspects the adapter with instanceof. It returns it when it really is an IItemLabelProvider, and otherwise logs the EClass name and what was returned, then returns null. Both getIdentificationLabel and getItemDescription fall back to the EClass name when they get null. The comment above the old cast would be false after this, so it is rewritten to say the factory is expected to supply a label provider and that anything else is logged and reported as null.

Take a code 5 diagnostic whose data list has three entries. Today data.get(3) throws an IndexOutOfBoundsException out of getText. Afterwards the log gets "Malformed item uniqueness diagnostic (code 5): expected at least 4 data entries but got 3; showing the diagnostic message instead", and getText returns diag.getMessage(). Now take a well-formed diagnostic whose item's EClass is ZoneList, where "_UI_ZoneList_type" is missing from the resources. Today the lookup exception propagates. Afterwards a warning names the key "_UI_ZoneList_type", and the message reads "duplicate ZoneList ..." with the label provider's text for the item.

Well-formed diagnostics with all resources and adapters present produce exactly the same string as before. The order of the data positions (item at 2, sets at 1 and 3) is unchanged. getImage, the null for foreign sources and the pass-through of other codes are unchanged. The public surface is also the same: a no-argument constructor, getText and getImage. So the registration elsewhere keeps working.

Tests should pin down a few things. A code 5 diagnostic with fewer than four data entries yields its own message. A String at position 3 yields the message, and a warning mentioning "data entry 3" is logged. A null set at position 1 yields a message with empty quotes and no exception. An object whose type key is missing is labelled with its EClass name. Finally, a complete, well-formed diagnostic still produces the original sentence character for character. A handler attached to the class's logger can assert the warnings.

@@ -8,12 +8,18 @@
 package com.cisco.scasbb.backend.classification.provider;
 
 import java.util.List;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 
 public class ClassificationDiagnosticLabelProvider implements IItemLabelProvider {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(ClassificationDiagnosticLabelProvider.class.getName());
 
     /**
      * Each instance holds its own factory, which is used to adapt model objects to label
@@ -33,6 +39,10 @@
         Diagnostic diag = (Diagnostic) object;
 
         if (!"com.cisco.scasbb.backend.classification".equals(diag.getSource())) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring diagnostic from source '" + diag.getSource()
+                    + "' with code " + diag.getCode());
+            }
             return null;
         }
 
@@ -48,6 +58,24 @@
 
     private String getAllItemsUniqueErrMsg(Diagnostic diag) {
         List data = diag.getData();
+        String malformed = null;
+        if (data == null || data.size() < 4) {
+            malformed = "expected at least 4 data entries but got "
+                + (data == null ? "none" : String.valueOf(data.size()));
+        } else {
+            for (int i = 1; i <= 3 && malformed == null; i++) {
+                Object entry = data.get(i);
+                if (entry != null && !(entry instanceof EObject)) {
+                    malformed = "data entry " + i + " is a " + entry.getClass().getName()
+                        + ", not an EObject";
+                }
+            }
+        }
+        if (malformed != null) {
+            LOGGER.warning("Malformed item uniqueness diagnostic (code 5): " + malformed
+                + "; showing the diagnostic message instead");
+            return diag.getMessage();
+        }
         EObject item = (EObject) data.get(2);
         String itemLabel = getTypeLabel(item);
         EObject set1 = (EObject) data.get(1);
@@ -65,28 +93,46 @@
         if (obj != null) {
             // The key is built from the EClass name, so an object of EClass ZoneList looks up
             // "_UI_ZoneList_type".
-            return ClassificationUiPlugin.INSTANCE.getString("_UI_" + obj.eClass().getName()
-                + "_type");
+            String key = "_UI_" + obj.eClass().getName() + "_type";
+            try {
+                return ClassificationUiPlugin.INSTANCE.getString(key);
+            } catch (MissingResourceException e) {
+                LOGGER.log(Level.WARNING, "No type label resource '" + key + "' for "
+                    + obj.eClass().getName() + "; using the EClass name instead", e);
+                return obj.eClass().getName();
+            }
         }
         return "";
     }
 
     private String getIdentificationLabel(EObject set1) {
+        if (set1 == null) {
+            LOGGER.warning("Item uniqueness diagnostic refers to a missing set; its label is left empty");
+            return "";
+        }
         IItemLabelProvider labelProvider = getLabelProvider(set1);
+        if (labelProvider == null) {
+            return set1.eClass().getName();
+        }
         return labelProvider.getText(set1);
     }
 
     private IItemLabelProvider getLabelProvider(EObject obj) {
-        // The cast relies on the factory returning an IItemLabelProvider for every classification
-        // object.
-        IItemLabelProvider labelProvider =
-            (IItemLabelProvider) itemProvider.adapt(obj, IItemLabelProvider.class);
-        return labelProvider;
+        // The factory is expected to return an IItemLabelProvider for every classification
+        // object; anything else is logged and reported as null so callers can fall back.
+        Object adapter = itemProvider.adapt(obj, IItemLabelProvider.class);
+        if (adapter instanceof IItemLabelProvider) {
+            return (IItemLabelProvider) adapter;
+        }
+        LOGGER.warning("No label provider for " + obj.eClass().getName() + " (got " + adapter
+            + "); using the EClass name as its label");
+        return null;
     }
 
     private String getItemDescription(EObject item) {
         if (item != null) {
-            return getLabelProvider(item).getText(item);
+            IItemLabelProvider labelProvider = getLabelProvider(item);
+            return labelProvider != null ? labelProvider.getText(item) : item.eClass().getName();
         }
         return "";
     }
